After an app update, the dex updater still loads the patches that were recorded under the previous build. The installed versionCode is written on every start, but the earlier value is simply overwritten and never compared, so patches fetched for an older APK go on the class path of a newer (or older) one until the server happens to replace them. When the stored versionCode differs from the installed one, the recorded patches should be dropped and their files deleted, and the check should fetch patches for the build actually installed. Same-version starts must behave as today.

Today startCheck looks up the package's versionCode and stores it as app_ver, overwriting whatever was there. Later, on the background thread, loadPatches asks validateDex about the unisdk_dex directory and, on 10, adds KEY_PATCH_DEX_0 to KEY_PATCH_DEX_(cnt-1) to the class path. Nothing in loadPatches or startCheck looks at the version the patches were fetched under, so the previous app_ver is thrown away exactly when it would tell us the recorded set belongs to a different build. validateDex only receives the directory, so it probably checks the files themselves rather than which APK they were meant for; that still has to be checked, but nothing in this class covers the case.

A patch built against one APK's classes can easily break another, so this matters more than an extra download. The fix belongs here because this class is the only place that sees both the old and the new versionCode in the same moment, just before the write.

So I read app_ver first, then do the lookup as before, keeping the value in a local. The boolean that drives everything is true only when both values are non-zero and differ. Zero on the stored side means a first start, where there is nothing recorded anyway; zero on the new side means the lookup threw, and the existing comment promises that the old app_ver then stays put, so I keep patches in that case as before. Once a later start does get the versionCode, it will compare it with the still-old stored value and drop the set then. Downgrades count too, since a patch for a newer build is just as foreign to an older one.

The drop itself has two parts with different timing needs. Forgetting the set is a preference write: I set KEY_PATCH_DEX_CNT to 0 alongside the other facts, before the final sdk_version write, which is the only one passing true and so probably the one that stores the batch. That way the new app_ver and the zero count reach storage together. If I only reset the count on the thread, a process killed between the two would leave app_ver already equal to the installed versionCode and the old count intact, and the next start would load the stale patches with no way to notice. I reuse the same key loadPatches reads and keep its meaning, so UniBaseUpdater, which probably writes it after a download, keeps working with it unchanged. The KEY_PATCH_DEX_i strings stay behind, but with a count of 0 none of them is read.

Deleting the files is disk work, so it goes on the existing thread, which already takes only File objects. I resolve the unisdk_dex_cache directory once into a final File, use its path for dex_cache_path as before, and hand it to the thread along with dexDir. The cache directory probably holds the optimized output of the old patches, which is as useless as the patches themselves. The comment about the thread using only the File and never ctx now speaks of Files.

In the run method, when the version changed, I clear both directories and skip loadPatches entirely; there is nothing to load with a count of 0, and calling validateDex on a directory I have just emptied would only produce a confusing log. Otherwise loadPatches runs exactly as now. checkAndDownload follows in both cases, so an upgraded install immediately asks for patches matching its build, which it loads on the next start as the existing comment says. Whether the updater keeps its own record of what it already downloaded and might skip a re-download still has to be checked; if it does, that bookkeeping lives outside this class.

For the deletion I considered deleting the directories themselves, but getDir created them and their paths are stored, so the stored dex_cache_path should keep pointing at something that exists. A small private helper empties a directory recursively, keeps the directory, and returns how many entries it removed. It treats a null listFiles as nothing to do, logs a failed delete with the path and carries on, so one locked file does not stop the rest. The count is summed for both directories and logged in debug, like the existing checkAndDownload result.

Some things I deliberately leave alone: the probability draw, the channel list, the order of the other writes, the commit on sdk_version, and the all-or-nothing rule in loadPatches. The warning logged on a change names both versionCodes; it, the debug count of deleted entries and the warning for a failed delete are the new visible output; callers of startCheck see no signature change.

An example: stored app_ver 120, installed 121, KEY_PATCH_DEX_CNT 2, validateDex would give 10. Today app_ver becomes 121 and the thread adds KEY_PATCH_DEX_0 and KEY_PATCH_DEX_1 to the class path. With the change, app_ver becomes 121, the count becomes 0 in the same stored batch, the thread empties unisdk_dex and unisdk_dex_cache, loads nothing and runs checkAndDownload. With stored and installed both 121 the flag is false and the run is identical to today's.

A second case: stored 120, and the lookup throws. Today a warning is logged, 120 remains and the patches load. With the change the local stays 0, the flag is false, so the same happens; the next successful lookup, say 121, then triggers the drop.

Tests should pin down the flag for the pairs (0, 121), (120, 0), (121, 121), (120, 121) and (121, 120), with only the last two dropping; that the count is 0 in storage right after startCheck returns on a change; that clearDir empties nested directories while leaving the top one in place and returns the number deleted; and that loadPatches is not reached on a changed start, while checkAndDownload still is.

The header comment and the class javadoc both describe the thread as loading recorded patches unconditionally, so both get a sentence about the version check, and the loadPatches javadoc notes that it is skipped on such a start.

@@ -1,8 +1,11 @@
 /*
- * startCheck writes device, app, game and channel facts into the shared preferences. It then
- * starts a named background thread that first loads the patches recorded earlier and then asks
- * UniBaseUpdater to check for and download new ones into the unisdk_dex directory. loadPatches
- * adds nothing unless validateDex gives 10, and then adds each recorded path by its index.
+ * startCheck writes device, app, game and channel facts into the shared preferences. When the
+ * app's versionCode differs from the one stored on the previous start, the recorded patches are
+ * forgotten, since they were fetched for the other build. It then starts a named background
+ * thread that either deletes the forgotten patch files or loads the patches recorded earlier,
+ * and then asks UniBaseUpdater to check for and download new ones into the unisdk_dex directory.
+ * loadPatches adds nothing unless validateDex gives 10, and then adds each recorded path by its
+ * index.
  */
 package com.netease.ntunisdk.base.update.dex;
 
@@ -23,7 +26,9 @@
  * The dex updater's entry, called by ntInit. It records the game's and every channel's versions
  * in SP_NAME (opened at application start), where UniBaseUpdater and LogReq read them. Then, off
  * the calling thread, the recorded patches are verified and put on the class path, and new
- * patches are checked and downloaded; these are loaded on the next start.
+ * patches are checked and downloaded; these are loaded on the next start. Patches recorded under
+ * another app versionCode are never loaded: after an upgrade or downgrade they are dropped, their
+ * files deleted, and new ones are checked for the installed build.
  */
 public class DexLoader {
 	private static final String TAG = "DexLoader";
@@ -54,11 +59,26 @@
 			// Drawn once per install, 1..100: a patch with probability p reaches the devices that drew p or less.
 			UniSp.setSpInt(SP_NAME, "probability", new Random().nextInt(100) + 1, false);
 		}
+		// Read before it is overwritten below: the recorded patches were fetched while this
+		// versionCode was installed.
+		int prevAppVer = UniSp.getSpInt(SP_NAME, "app_ver", 0);
+		int appVer = 0;
 		try {
 			// A failed lookup only logs, so any app_ver stored earlier is not overwritten.
-			UniSp.setSpInt(SP_NAME, "app_ver", ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode, false);
+			appVer = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+			UniSp.setSpInt(SP_NAME, "app_ver", appVer, false);
 		} catch (Exception e) {
 			UniSdkUtils.w(TAG, "app_ver: " + e);
+		}
+		// 0 on either side means the version is unknown (first start, or a failed lookup), and
+		// then the recorded patches are kept as before. Any other difference, upgrade or
+		// downgrade, drops them.
+		final boolean appVerChanged = 0 != prevAppVer && 0 != appVer && prevAppVer != appVer;
+		if (appVerChanged) {
+			UniSdkUtils.w(TAG, "app_ver " + prevAppVer + " -> " + appVer + ", dropping recorded patches");
+			// Stored together with the new app_ver by the final write below, so a process killed
+			// before the files are deleted still finds no patch to load on the next start.
+			UniSp.setSpInt(SP_NAME, "KEY_PATCH_DEX_CNT", 0, false);
 		}
 		UniSp.setSpString(SP_NAME, "package_name", ctx.getPackageName(), false);
 		UniSp.setSpString(SP_NAME, "udid", deviceId, false);
@@ -66,18 +86,26 @@
 		UniSp.setSpString(SP_NAME, "mobile_ver", Build.VERSION.RELEASE, false);
 		// getDir creates the directory when it is missing, so the stored path exists when it is
 		// written.
-		UniSp.setSpString(SP_NAME, "dex_cache_path", ctx.getDir("unisdk_dex_cache", Context.MODE_PRIVATE).getPath(), false);
+		final File dexCacheDir = ctx.getDir("unisdk_dex_cache", Context.MODE_PRIVATE);
+		UniSp.setSpString(SP_NAME, "dex_cache_path", dexCacheDir.getPath(), false);
 		UniSp.setSpString(SP_NAME, "sdk", sdkBase.getChannel(), false);
 		UniSp.setSpString(SP_NAME, "sdk_version", sdkBase.getSDKVersion(), true);
 
-		// Resolved before the thread starts, so the thread uses only this File and never ctx.
+		// Resolved before the thread starts, so the thread uses only these Files and never ctx.
 		final File dexDir = ctx.getDir("unisdk_dex", Context.MODE_PRIVATE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Loading runs before checkAndDownload in the same thread, so patches downloaded
-				// in this run are not added until loadPatches runs on a later start.
-				loadPatches(dexDir);
+				if (appVerChanged) {
+					// The other build's patches and their optimized output are of no further use;
+					// nothing is loaded in this run, and checkAndDownload fetches patches for the
+					// installed build.
+					UniSdkUtils.d(TAG, "deleted: " + (clearDir(dexDir) + clearDir(dexCacheDir)));
+				} else {
+					// Loading runs before checkAndDownload in the same thread, so patches downloaded
+					// in this run are not added until loadPatches runs on a later start.
+					loadPatches(dexDir);
+				}
 				// The result is only logged, and only in debug mode.
 				UniSdkUtils.d(TAG, "checkAndDownload: " + UniBaseUpdater.checkAndDownload(dexDir));
 			}
@@ -86,7 +114,8 @@
 
 	/**
 	 * Puts the recorded patches on the class path, only when every one of them still verifies
-	 * (validateDex gives 10).
+	 * (validateDex gives 10). Not called on a start whose app versionCode differs from the stored
+	 * one.
 	 */
 	private static void loadPatches(File dexDir) {
 		int result = UniBaseUpdater.validateDex(dexDir);
@@ -107,4 +136,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes everything inside dir, subdirectories included, and keeps dir itself so that the
+	 * path stored for it stays valid. Returns how many files and directories were deleted; an
+	 * entry that cannot be deleted is logged and skipped.
+	 */
+	private static int clearDir(File dir) {
+		File[] children = dir.listFiles();
+		// null when dir is missing or cannot be listed; there is nothing to delete then.
+		if (null == children) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted += clearDir(child);
+			}
+			if (child.delete()) {
+				deleted++;
+			} else {
+				UniSdkUtils.w(TAG, "delete failed: " + child.getPath());
+			}
+		}
+		return deleted;
+	}
 }
